The attendance correction form lets someone pick a check-in and a check-out time but gives no feedback about them. A missing time, or a check-out that is not later than the check-in, looks exactly like a valid entry, and the user only finds out later, if at all. Under the time pickers the form should show one short line. It should name the first thing wrong with the picked times, or, once both times are set and in order, show how long the corrected shift lasts. Statuses that need no times should look exactly as they do today.

The correction form is branch 1 of the switch in f. It stacks an optional "Current: …" line for the existing row, a status picker built from AttendanceStatus.entries, and, only when the picked status reports requiresTimes(), a "Check-in" picker and a "Check-out" picker. A full-width note field comes last. The two times live in the statusState and timeState fields, which this branch reads as checkIn and checkOut. It reads their values into checkInTime and checkOutTime only to hand them to p5_2.f. Nothing else looks at them.

That is the gap. With a status that needs times, the form accepts an empty check-in, an empty check-out, or a check-out earlier than or equal to the check-in, and draws nothing different in any of those cases. Take check-in 18:00 and check-out 09:00. Today the two pickers show those values and nothing else. With check-in 09:00 and check-out 17:30 the screen looks the same. The user cannot tell a plausible shift from a reversed one, and this form is where they are correcting attendance, so this is the place to tell them.

I want one feedback line directly under the check-out picker. It shows the first problem found, or the worked time when there is none. I do not want the form to change any state or block anything. It owns no save button: the buttons are other variants of this class with their own captured states and rules. So the form should inform, not gate. A single line keeps the layout change small and predictable.

The rules go into two package-private static methods so a test can call them without a composer. The first takes the picked AttendanceStatus and the two nullable LocalTime values. It returns null when the status does not require times, whatever the times hold. With a time-requiring status it checks, in order: both times missing, check-in missing, check-out missing, and check-out not after check-in (checkOut.isAfter(checkIn) false). The first of these that applies is the message it returns. With two valid times it returns null.

The second method turns two valid times into "Worked: …" using Duration.between(...).toMinutes(). It prints hours and minutes, drops a zero part, and falls back to minutes alone under an hour. For 09:00 to 17:30 that gives 510 minutes, shown as "Worked: 8 h 30 min". For 09:00 to 17:00 it gives "Worked: 8 h", and for 09:00 to 09:45 "Worked: 45 min". The messages are package-private constants, so a test can compare against them rather than against copied strings.

Under the new lines, check-in 18:00 with check-out 09:00 produces "Check-out must be later than check-in." A fresh form whose status needs times but where nothing is picked yet shows "Pick check-in and check-out times." That is guidance rather than an error, which suits a form that has just opened. Equal times, say 09:00 and 09:00, also count as a problem, because isAfter is strict. A zero-length shift is almost certainly a slip.

Overnight shifts are the edge case I am choosing not to interpret. The form has no date, so 22:00 to 06:00 cannot be told apart from a reversed entry, and it gets the ordering message. The message only informs and blocks nothing, so an overnight correction can still be entered. If overnight shifts become a supported case later, the rule lives in one static method and changes there.

Placement inside the composition matters. The branch already wraps the time pickers in the group opened with composer.R(1866538454) and closed by the q(false) after the if. I draw the feedback line inside that same if, right after the check-out picker. It appears and disappears together with the pickers and needs no group of its own. Within the if it is always drawn, as either a problem or a summary, so the slot layout inside the group does not depend on the times. For the drawing I reuse exactly the call and arguments the "Current: " line already uses, including the style read through composer.k(k0_2.a), and change only the string. That keeps the look consistent and avoids calling anything in a new way.

To pass the status into the check, I read newStatus once into a local before the if and use that local both for requiresTimes() and for the feedback. Today the condition calls newStatus.getValue() inline. Reading it into a local gives the same value in the same place, so the pickers still follow the picked status exactly as before.

One existing weakness stays as it is: the comment notes that nothing clears checkIn or checkOut while the pickers are hidden. I considered clearing them when the status changes, but the status setter is a StateSetter created only when the slot holds the sentinel. Changing what the save path receives is a separate decision. What matters here is that the feedback line is drawn only with the pickers. Stale hidden times therefore never produce a message, and I extend that comment to say so. The status line, the status picker, the note field and every other branch are untouched.

The class comment and the comment heading branch 1 describe what the form draws. Both need a sentence about the new line, or they would understate the form. The field comments for statusState and timeState already say they hold the check-in and check-out times in variant 1, and that stays true. I need one import, java.time.Duration, next to the existing LocalTime import.

Tests should pin down the static rules rather than the composition. A status that does not require times returns null even with reversed times. Then, for a time-requiring status, they should cover both times null, check-in only null, check-out only null, equal times, reversed times, and a valid pair returning null. The summary tests should cover a sub-hour span, a whole-hour span and a mixed span, checking the exact strings. A composition test, if one exists for this form, should confirm that nothing new appears for a status without times.

@@ -6,7 +6,8 @@
  * types it needs, and a mismatched object makes the cast throw ClassCastException. Each branch
  * starts with the same skip check and returns z4.y.a. The button click handlers are kept in the
  * composer slot and rebuilt when the captured callback or view model changes, or when the slot is
- * still empty.
+ * still empty. The correction form also shows one feedback line under its time pickers: the first
+ * problem with the picked check-in and check-out times, or the worked time once both are valid.
  */
 package app.attendance5;
 
@@ -24,6 +25,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.p5_2;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.ArrayList;
 
@@ -72,6 +74,18 @@
      * view model in variant 2, variant 3 and the default.
      */
     public final Object selection;
+
+    /** Feedback in the correction form when a status needs times and neither is picked. */
+    static final String MISSING_BOTH_TIMES = "Pick check-in and check-out times.";
+    /** Feedback in the correction form when only the check-in time is missing. */
+    static final String MISSING_CHECK_IN = "Pick a check-in time.";
+    /** Feedback in the correction form when only the check-out time is missing. */
+    static final String MISSING_CHECK_OUT = "Pick a check-out time.";
+    /**
+     * Feedback in the correction form when the check-out time is not strictly later than the
+     * check-in time. The form has no date, so an overnight shift also gets this message.
+     */
+    static final String CHECK_OUT_NOT_AFTER_CHECK_IN = "Check-out must be later than check-in.";
 
     /**
      * Stores the arguments without checks. Which types are valid depends on the variant, as f
@@ -148,7 +162,8 @@
                     return unit;
                 }
             // Attendance correction form: a current status line, a status picker, optional
-            // check-in and check-out pickers and a note field, stacked with spacing 10.
+            // check-in and check-out pickers followed by a feedback line about the picked times,
+            // and a note field, stacked with spacing 10.
             case 1:
                 {
                     s0.p_2 composer = (s0.p_2) composerArg;
@@ -220,8 +235,11 @@
                         p5_2.c("New status", selectedStatus, options, onStatusChange, null, false, composer, 3078, 48);
                         composer.R(1866538454);
                         // Reads newStatus again so the time pickers follow the picked status.
-                        // Nothing here clears checkIn or checkOut while the pickers are hidden.
-                        if (((AttendanceStatus) newStatus.getValue()).requiresTimes()) {
+                        // Nothing here clears checkIn or checkOut while the pickers are hidden,
+                        // but the feedback line is drawn only together with the pickers, so
+                        // stale hidden times never produce a message.
+                        AttendanceStatus pickedStatus = (AttendanceStatus) newStatus.getValue();
+                        if (pickedStatus.requiresTimes()) {
                             LocalTime checkInTime = (LocalTime) checkIn.getValue();
                             composer.R(1866540072);
                             Object checkInSetter = composer.I();
@@ -242,6 +260,14 @@
                             M4.c_2 onCheckOutChange = (M4.c_2) checkOutSetter;
                             composer.q(false);
                             p5_2.f("Check-out", checkOutTime, onCheckOutChange, null, false, composer, 390, 24);
+                            // One line under the pickers: the first problem with the picked times,
+                            // or the worked time once both are set and in order. It is always
+                            // drawn inside this group, with the same call and style as the
+                            // current status line.
+                            String problem = timeProblem(pickedStatus, checkInTime, checkOutTime);
+                            String feedback = problem != null ? problem : workedSummary(checkInTime, checkOutTime);
+                            K3_2.b(feedback, null, ((i0_2) composer.k(k0_2.a)).s, 0L, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 0, 0, 131066);
                         }
                         composer.q(false);
                         String noteValue = (String) note.getValue();
@@ -378,4 +404,47 @@
                 }
         }
     }
+
+    /**
+     * Describes the first problem with the times of a correction, or returns null when there is
+     * none. A status that does not require times never has a problem, whatever the times hold.
+     * With a status that requires times, missing times are reported before their order, and a
+     * check-out equal to the check-in counts as out of order.
+     */
+    static String timeProblem(AttendanceStatus status, LocalTime checkIn, LocalTime checkOut) {
+        if (!status.requiresTimes()) {
+            return null;
+        }
+        if (checkIn == null && checkOut == null) {
+            return MISSING_BOTH_TIMES;
+        }
+        if (checkIn == null) {
+            return MISSING_CHECK_IN;
+        }
+        if (checkOut == null) {
+            return MISSING_CHECK_OUT;
+        }
+        if (!checkOut.isAfter(checkIn)) {
+            return CHECK_OUT_NOT_AFTER_CHECK_IN;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the time between two valid times, where checkOut is later than checkIn, as
+     * "Worked: 8 h 30 min". A zero minute part is left out ("Worked: 8 h"), and spans under an
+     * hour show minutes only ("Worked: 45 min").
+     */
+    static String workedSummary(LocalTime checkIn, LocalTime checkOut) {
+        long minutes = Duration.between(checkIn, checkOut).toMinutes();
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return "Worked: " + rest + " min";
+        }
+        if (rest == 0) {
+            return "Worked: " + hours + " h";
+        }
+        return "Worked: " + hours + " h " + rest + " min";
+    }
 }
